The control bar is told it is zoomed in whenever the scale is above 1.0 and above the zoomable state's minimum scale, by any amount. A pinch-out that comes to rest a hair above the resting zoom, such as 1.004, still counts as zoomed in, so the bar can stay in its zoomed mode with no visible zoom. Callers need a way to give a small tolerance that the scale must clear before the bar treats it as zoomed. Existing callers must keep today's exact behaviour, and a nonsensical tolerance should be rejected.

Today invoke reads the scale from the ZoomInfo held in transformState and computes the zoomed-in flag as scale > 1.0f && scale > zoomableState.getMinScale(). That flag goes straight into ControlBars.ControlBar as its third argument. Both comparisons are strict, exact float comparisons with no margin at all.

That is the gap. Zoom scales come from gestures and animations, and they are floats. A pinch that the user intends to undo can easily settle at 1.004 or 1.0001. Under the present expression, 1.004 against a minimum of 1.0 gives true, so the bar believes the image is zoomed even though nothing on screen looks zoomed. The class has no way for a caller to say "ignore tiny overshoots", because the threshold is written inline.

What I want is an option on the content object: a tolerance that the scale must exceed both thresholds by. The constructor is where everything this class uses is captured, so the tolerance belongs there as another final field, zoomTolerance, read by invoke on each composition.

The constructor already takes twenty-three arguments, and callers depend on that exact sequence, as the existing javadoc warns. I do not want to change that signature, because every current construction site would break. So I keep it as is and make it delegate with this(..., 0.0f) to a new constructor that takes the same arguments in the same order plus a trailing float. The assignments move into the new constructor, which also stores the tolerance. The old javadoc stays true for both forms, and I extend it to say the old form uses no tolerance.

Why a trailing float and not something read from one of the MutableState holders or from ZoomableState? The states carry live UI data, and the zoomable state's minimum is already one of the two thresholds; a tolerance is a fixed policy chosen by whoever builds the bar content. A plain final field is also stable across recompositions, so it does not need a remember slot or a changed key, unlike the callbacks built in the replace groups.

The comparison moves into a small static helper, isZoomedIn(scale, minScale, tolerance), returning scale > 1.0f + tolerance && scale > minScale + tolerance. Putting it in a static method makes it testable without a Composer, and invoke calls it with this.zoomTolerance. I keep the strict > so that a tolerance of zero reduces exactly to the current expression: 1.0f + 0.0f is 1.0f, and minScale + 0.0f is minScale for every finite value, for NaN (still NaN, so the comparison stays false) and for negative zero (which becomes positive zero, but scale > -0f and scale > 0f agree for every scale). Existing callers therefore see identical flags.

Examples under the current lines and the new ones with a tolerance of 0.01: scale 1.004 with a minimum of 1.0 gives true today and false with the tolerance, which is the point of the option. Scale 1.5 with a minimum of 1.0 gives true in both, since 1.5 clears 1.01 easily. Scale 1.2 with a minimum of 2.0 gives false in both. With the old constructor the tolerance is 0, so 1.004 against 1.0 still gives true, exactly as now.

Edge cases for the tolerance itself: a negative value would make scales below 1.0 count as zoomed in, NaN would make every comparison false and silently turn the flag off, and infinity would do the same. None of these is a sensible setting, so the new constructor throws IllegalArgumentException unless the value is finite and not negative. I write the check as !(zoomTolerance >= 0.0f) so NaN fails it too, and add Float.isInfinite for positive infinity. The message includes the value so a misconfiguration is easy to spot.

The comment above the flag in invoke describes the exact comparison with three examples; once the tolerance exists it would be incomplete, so I rewrite it to say each condition must be cleared by more than zoomTolerance, keep the original examples as the no-tolerance case, and add the 1.004 case. The header comment at the top of the file describes what invoke reads and passes on, so I add a sentence there about the tolerance so the class description stays accurate.

Nothing else in invoke changes. The remembered callbacks, their group keys and the changed checks are untouched, and ControlBar still receives the bar state, items, flag, outer callback, the first remembered callback, the FlowFrame function, the other two remembered callbacks, null and the scaffold state in the same order. The comment beside that call speaks of the zoom flag in general terms, so the tolerance does not change what it says.

A test should pin down isZoomedIn directly: with tolerance 0 it must match scale > 1.0f && scale > minScale for 1.5/1.0, 1.2/2.0, 1.0/0.5 and 1.004/1.0; with tolerance 0.01 the 1.004/1.0 case must turn false while 1.5/1.0 stays true; and a scale exactly at 1.0f + tolerance must be false because the comparison is strict. Constructor tests should check that negative, NaN and infinite tolerances throw, that 0 is accepted, and that the old constructor leaves zoomTolerance at 0.

@@ -5,7 +5,9 @@
  * reuses them from the Composer's remember slots. It then passes them, with the bar and scaffold
  * state, to ControlBars.ControlBar. Each cached callback is rebuilt only when one of its keyed
  * inputs changes or its slot is still empty, so the bar keeps receiving the same lambda instances
- * between recompositions.
+ * between recompositions. The zoomed-in flag handed to the bar can ignore scales that sit within
+ * a small tolerance of the resting zoom, so a pinch that settles just above 1.0 does not keep the
+ * bar in its zoomed mode.
  */
 package app.device;
 
@@ -60,13 +62,31 @@
     public final MutableState errorState;
     public final MutableState messageState;
     public final MutableState pendingState;
+    // Margin the scale must clear above both 1.0 and the minimum scale to count as zoomed in;
+    // 0 keeps the exact comparison.
+    public final float zoomTolerance;
 
     /**
      * Arguments are stored one-to-one into the fields in parameter order, so callers must pass the
      * states in exactly this sequence; swapping two MutableState arguments compiles but wires the
-     * wrong state into the bar.
+     * wrong state into the bar. This form uses no zoom tolerance, so any scale above both 1.0 and
+     * the minimum scale counts as zoomed in.
      */
     public AnimatedVisibilityContent(ControlBarState controlBarState, Function0 callback, MutableState mutableState2, MutableState mutableState22, UvcCameraViewModel uvcCameraViewModel, Context context, MutableState mutableState23, ResultLauncher resultLauncher, ImageEditorViewModel imageEditorViewModel, ZoomableState zoomableState, ScaffoldState scaffoldState, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, MutableState mutableState210, MutableState mutableState211, MutableState mutableState212, MutableState mutableState213, MutableState mutableState214, MutableState mutableState215) {
+        this(controlBarState, callback, mutableState2, mutableState22, uvcCameraViewModel, context, mutableState23, resultLauncher, imageEditorViewModel, zoomableState, scaffoldState, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, mutableState210, mutableState211, mutableState212, mutableState213, mutableState214, mutableState215, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, with a zoom tolerance as the last argument. A scale counts as
+     * zoomed in only when it exceeds both 1.0 and the zoomable state's minimum scale by more than
+     * zoomTolerance. The tolerance must be finite and not negative; 0 gives the exact comparison.
+     */
+    public AnimatedVisibilityContent(ControlBarState controlBarState, Function0 callback, MutableState mutableState2, MutableState mutableState22, UvcCameraViewModel uvcCameraViewModel, Context context, MutableState mutableState23, ResultLauncher resultLauncher, ImageEditorViewModel imageEditorViewModel, ZoomableState zoomableState, ScaffoldState scaffoldState, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, MutableState mutableState210, MutableState mutableState211, MutableState mutableState212, MutableState mutableState213, MutableState mutableState214, MutableState mutableState215, float zoomTolerance) {
+        // The negated >= also rejects NaN, which would otherwise turn the zoomed-in flag off.
+        if (!(zoomTolerance >= 0.0f) || Float.isInfinite(zoomTolerance)) {
+            throw new IllegalArgumentException("zoomTolerance must be finite and not negative: " + zoomTolerance);
+        }
+        this.zoomTolerance = zoomTolerance;
         this.barState = controlBarState;
         this.callback = callback;
         this.toggleState = mutableState2;
@@ -103,10 +123,11 @@
         MutableState transformState = this.transformState;
         float scale = ((ZoomInfo) transformState.getValue()).scale;
         ZoomableState zoomableState = this.zoomableState;
-        // The zoomed-in flag needs both conditions. For example, scale 1.5 with a minimum of 1.0
-        // gives true, scale 1.2 with a minimum of 2.0 gives false, and scale 1.0 always gives
-        // false.
-        boolean z = scale > 1.0f && scale > zoomableState.getMinScale();
+        // The zoomed-in flag needs both conditions, each cleared by more than zoomTolerance. With
+        // no tolerance, scale 1.5 with a minimum of 1.0 gives true, scale 1.2 with a minimum of
+        // 2.0 gives false, and scale 1.0 always gives false; with a tolerance of 0.01, scale 1.004
+        // with a minimum of 1.0 also gives false.
+        boolean z = isZoomedIn(scale, zoomableState.getMinScale(), this.zoomTolerance);
         // Each replace group brackets one remember slot; the group keys must stay constant so the
         // same slot is read back on every recomposition.
         $composer.startReplaceGroup(-1746271574);
@@ -167,4 +188,12 @@
         // Function3 must return a value, so Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether scale counts as zoomed in: it must exceed both 1.0 and minScale by more than
+     * tolerance. A tolerance of 0 reduces to scale > 1.0 && scale > minScale.
+     */
+    static boolean isZoomedIn(float scale, float minScale, float tolerance) {
+        return scale > 1.0f + tolerance && scale > minScale + tolerance;
+    }
 }
